The action sheet for a Wiselist sets up each row's icon and visibility in its own chained call. The rules are easy to lose track of. The URL rule is written twice. Delete and share only show for every list because nothing touches their visibility, which a comment has to point out. Adding a row or changing when one appears means editing scattered lines and checking that none was missed. I want every action row described once, in menu order, with its icon and the condition that shows it. The sheet must look and behave exactly as it does today: same icons, same hidden rows, same title and same tap handling.

Today onMenuCreated calls super, then looks up eight action rows one after another with menu.findItem. On each it calls setIcon with the result of getIcon, and on six of them it chains setVisible with a condition taken from the Wiselist or from canShareToTelegram. The title row is handled last and only gets the list name as its text. Comments scattered between the calls explain the rules. Contact depends on hasContact, info on hasInfo, QR and share-URL both on hasUrl, and rename on isM3U. Delete and share have no condition at all.

The trouble is not a wrong result. The per-row facts are spread across statements of slightly different shapes. Delete and share omit setVisible entirely, so the reader has to know that leaving it out means "always shown". The hasUrl rule appears twice in different statements. The explanations live in comments that have to be kept next to the right call. A new row means copying the chain and remembering which variant to copy. An overlooked row simply keeps whatever the menu resource says.

I want one small description per row: the menu id, the icon, and whether the row is offered for this list. Then one loop applies them all the same way. A private static nested class holding an int id, the icon and a boolean is enough. A private method builds the array of these descriptions in the same order the current statements use: contact, delete, info, QR, rename, share, share-URL, Telegram. onMenuCreated becomes a loop that calls findItem on each id, then setIcon with getIcon of the stored icon, then setVisible with the stored flag. The title line stays after the loop, unchanged.

For the icon I store the icon enum value rather than the drawable. Both MaterialDesignIconic.Icon and FontAwesome.Icon are passed to the same getIcon, so getIcon almost certainly accepts the Iconics IIcon interface both enums implement. Storing the IIcon means getIcon is still called inside onMenuCreated at the same moment as today, and the row type does not depend on what getIcon returns. It needs one new import, com.mikepenz.iconics.typeface.IIcon. That comes from the core of the icon libraries the file already uses.

There are other approaches, and I am setting them aside. One is anonymous subclasses that also carry each row's click action, so the switch in onBottomSheetItemClick disappears. That would truly make each row self-contained. Without lambdas, though, every row turns into a dozen lines of boilerplate, and the switch is already compact and readable. The click path stays as it is: ids without a case, such as itemTitle, still do nothing.

Another option is to loop over menu.getItem instead of calling findItem per id. That would quietly stop the sheet from throwing when an id is missing from R.menu.sheet_list. That is a behaviour change nobody asked for, and the existing comment documents the throw. So the loop keeps findItem and the chained call, and the comment stays true.

The visible flag for delete and share becomes an explicit true. Today those rows get no setVisible call. The comment states they show for every list, so the menu resource probably declares them visible, and setVisible(true) then changes nothing. Writing true in the table turns that implicit rule into a visible one.

Evaluation order shifts slightly. Today each condition is evaluated just before its own row is configured. In the new form, describeItems evaluates all six conditions, including Telegram.isInstalled, before the first findItem call. The conditions are plain queries on the list and on an installed package, so they probably have no side effects, and the results are identical. The one observable difference is the case where findItem throws for a missing id. The other conditions will already have been evaluated by then, where today they would not be. I consider that harmless.

canShareToTelegram is still used as before. Inside describeItems, this is the sheet, exactly as in the existing method, so Telegram.isInstalled receives the same argument. hasUrl is now called once per row that needs it, which is still twice, matching today.

Take a list where hasContact is false, hasInfo is true, hasUrl is true, isM3U is false and hasTelegram is false, on a device with Telegram installed. Today contact is hidden, delete shows, info shows, QR shows, rename is hidden, share shows, share-URL shows, Telegram is hidden because hasTelegram is false, and the title reads the list name. With the table, the flags come out as false, true, true, true, false, true, true and false in the same row order. The loop applies them, so the sheet shows exactly the same rows with the same icons.

Take a second list with hasContact, hasInfo, hasUrl, isM3U and hasTelegram all true, on a device without Telegram. Today every row except Telegram shows. The table yields true for every row except the last, where canShareToTelegram gives false, so again the result matches.

The comments move with the rules. The explanation of which condition governs which row now sits on the row descriptions, including the note that rename is offered only when isM3U is true. The comment in onMenuCreated keeps its warning about findItem returning null. It now also says that every row takes its icon and visibility from the descriptions, so delete and share are shown unconditionally. The title comment is untouched. The class header and the javadoc on canShareToTelegram remain accurate.

A test should inflate the sheet for a few flag combinations like the two above. It should assert each row's visibility and that every action row received a non-null icon. It should check that the title equals the list name, and that tapping each visible row still reaches the same dialog or helper as before. It should also pin down that delete and share are visible when every optional condition is false.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
+import com.mikepenz.iconics.typeface.IIcon;
 import com.mikepenz.material_design_iconic_typeface_library.MaterialDesignIconic;
 import com.dramemex.R;
 import com.dramemex.dialogs.DeleteDialog;
@@ -41,6 +42,44 @@
     private boolean canShareToTelegram() {
         return Telegram.isInstalled(this) &&
                wiselist.hasTelegram();
+    }
+
+    /**
+     * One action row of the sheet: the menu id it binds to, the icon it shows and whether it is
+     * offered for this list.
+     */
+    private static final class SheetItem {
+        final int itemId;
+        final IIcon icon;
+        final boolean visible;
+
+        SheetItem(int itemId, @NonNull IIcon icon, boolean visible) {
+            this.itemId = itemId;
+            this.icon = icon;
+            this.visible = visible;
+        }
+    }
+
+    /**
+     * Describes every action row in menu order. Contact shows only when hasContact is true, info
+     * only when hasInfo is true, QR and share-URL only when hasUrl is true, rename only when isM3U
+     * is true and Telegram only when canShareToTelegram is true. Delete and share have no
+     * condition and show for every list. The conditions are read when this is called.
+     */
+    private SheetItem[] describeItems() {
+        return new SheetItem[] {
+            new SheetItem(R.id.itemContact, MaterialDesignIconic.Icon.gmi_email,
+                          wiselist.hasContact()),
+            new SheetItem(R.id.itemDelete, MaterialDesignIconic.Icon.gmi_delete, true),
+            new SheetItem(R.id.itemInfo, MaterialDesignIconic.Icon.gmi_info, wiselist.hasInfo()),
+            new SheetItem(R.id.itemQr, FontAwesome.Icon.faw_qrcode, wiselist.hasUrl()),
+            new SheetItem(R.id.itemRename, MaterialDesignIconic.Icon.gmi_edit, wiselist.isM3U()),
+            new SheetItem(R.id.itemShare, MaterialDesignIconic.Icon.gmi_share, true),
+            new SheetItem(R.id.itemShareUrl, MaterialDesignIconic.Icon.gmi_link,
+                          wiselist.hasUrl()),
+            new SheetItem(R.id.itemTelegram, FontAwesome.Icon.faw_telegram,
+                          canShareToTelegram())
+        };
     }
 
     public static void show(@NonNull FragmentActivity activity, @NonNull Wiselist wiselist) {
@@ -91,32 +130,11 @@
         super.onMenuCreated(menu);
 
         // findItem returns null for an id absent from R.menu.sheet_list, which would throw on the
-        // chained call. Contact shows only when hasContact is true, info only when hasInfo is
-        // true, and QR and share-URL only when hasUrl is true.
-        menu.findItem(R.id.itemContact).setIcon(getIcon(MaterialDesignIconic.Icon.gmi_email))
-            .setVisible(wiselist.hasContact());
-
-        // Delete has no visibility condition, and neither does share below, so both show for every
-        // list.
-        menu.findItem(R.id.itemDelete).setIcon(getIcon(MaterialDesignIconic.Icon.gmi_delete));
-
-        menu.findItem(R.id.itemInfo).setIcon(getIcon(MaterialDesignIconic.Icon.gmi_info))
-            .setVisible(wiselist.hasInfo());
-
-        menu.findItem(R.id.itemQr).setIcon(getIcon(FontAwesome.Icon.faw_qrcode))
-            .setVisible(wiselist.hasUrl());
-
-        // Rename is offered only for lists where isM3U is true.
-        menu.findItem(R.id.itemRename).setIcon(getIcon(MaterialDesignIconic.Icon.gmi_edit))
-            .setVisible(wiselist.isM3U());
-
-        menu.findItem(R.id.itemShare).setIcon(getIcon(MaterialDesignIconic.Icon.gmi_share));
-
-        menu.findItem(R.id.itemShareUrl).setIcon(getIcon(MaterialDesignIconic.Icon.gmi_link))
-            .setVisible(wiselist.hasUrl());
-
-        menu.findItem(R.id.itemTelegram).setIcon(getIcon(FontAwesome.Icon.faw_telegram))
-            .setVisible(canShareToTelegram());
+        // chained call. Every action row takes its icon and its visibility from describeItems, so
+        // rows without a condition, such as delete and share, are shown unconditionally.
+        for (SheetItem item : describeItems()) {
+            menu.findItem(item.itemId).setIcon(getIcon(item.icon)).setVisible(item.visible);
+        }
 
         // The title item gets only its text, the list name, and no icon.
         menu.findItem(R.id.itemTitle).setTitle(wiselist.name);
